LoginAuthenticatorActivity repeats itself in its back-button and navigation code. The nav host fragment is looked up and cast in two places, the back button is looked up by id in three, and the visibility choice, the splash-screen check and the launcher-intent check are each more nested than the question they ask. A change to a view id or a cast has to be made several times, and the conditions are slow to read. We want each lookup stated once and each condition readable at a glance, with the screen behaving exactly as it does today.

The activity needs two objects again and again: the NavHostFragment behind R.id.nav_host_fragment and the AppCompatImageView behind R.id.back_button. The fragment lookup with its cast is written out in commonBackClickOperations and again in onCreate, where the result is called fragment instead of navHostFragment. The button lookup appears in both branches of the visibility check and once more in onStart. Nothing is broken, but the same facts are spelled out repeatedly under different names, and they have to stay in step by hand.

The natural fix is to give each lookup one private property and let every place read it. I make them properties with a getter, not fields filled once. The button only exists after setContentView has run, so a value stored too early would be a null that never goes away. A by lazy property has the same trap, because it would keep whatever the first read returned. A getter repeats the lookup on each read, which is what the present code does, so timing stays the same.

The two properties differ in nullability on purpose. The fragment lookup keeps its hard cast to NavHostFragment, so a missing or wrong fragment still fails at the point of use. The button keeps its nullable type, because every present use goes through a safe call, and a layout without that button must still be tolerated. Making the button non-null would be tidier to read but would turn a silent no-op into a crash.

In commonBackClickOperations the two branches differ only in the constant they assign, so the choice belongs on the right-hand side of a single assignment. I also turn 1 >= count round into count > 1, which matches the comment about showing the button from two entries upward. With a count of 1, the present test 1 >= 1 is true and the button becomes View.GONE; the new test 1 > 1 is false and also gives View.GONE. With a count of 2, 1 >= 2 is false and 2 > 1 is true, so both forms give View.VISIBLE.

I keep count as a local that is read before the assignment. If the expression moved into the right-hand side of backButton?.visibility, a null button would skip the fragment lookup entirely, and a bad nav host would then go unnoticed in that case. Reading the count first preserves the present order. The method also stays public under its present name: LoginBackStackListener holds a LoginAuthenticatorActivity in its activity field and probably calls this method, though that still has to be checked.

In onBackPressed, takeIf followed by let builds a nullable NavController only to throw it away, since the let block never uses it. A plain if on currentDestination?.id says the same thing. A null destination still compares unequal to R.id.FSplashScreen, so moveTaskToBack is not called. I leave findNavController alone instead of going through the fragment property, because it is a different lookup and this code runs after the default back handling, when the activity may already be finishing.

The launcher check nests one if inside another and copies intent and its action into locals. Joined with &&, it becomes one condition with isTaskRoot still tested first. The action != null part is redundant, because Kotlin's == handles null: for a non-root instance with CATEGORY_LAUNCHER and a null action, the present condition fails at the null test, and the new one fails because null == Intent.ACTION_MAIN is false. With ACTION_MAIN as the action, both reach finish() and return. The surrounding try and catch stay as they are, so an exception raised here is still printed and onCreate carries on.

The back stack listener is an anonymous object whose only method calls commonBackClickOperations. OnBackStackChangedListener is a Java interface with a single abstract method, so a lambda does the job and the FragmentManager import is no longer needed. The registration stays directly after the first call to commonBackClickOperations, so the initial state is still set before any later change updates it.

In onStart the click listener goes through the button property. The safe call and the arguments to TaggedClickListener, this and 2, do not change, and a fresh listener is still set each time the activity starts.

Since behaviour must not move, a test should pin the edges down. It should cover the button being hidden at 0 and 1 back stack entries and visible at 2, and then hidden again after a pop back to 1. It should also start a non-root instance with a launcher category and ACTION_MAIN, which must finish, and one with the same category and no action, which must not. A last case should press back so that navigation lands on the splash destination and confirm that the task moves to the background.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.openaccess.R
@@ -45,20 +44,21 @@
 
     override fun getHostActionBar() = supportActionBar
 
+    // Looked up on every read, because the fragment only exists once the content view is set.
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    // Looked up on every read for the same reason, and null when the layout has no such button.
+    private val backButton: AppCompatImageView?
+        get() = findViewById<AppCompatImageView>(R.id.back_button)
+
     // Shows the back button only when the nav host has more than one entry on its back stack
     fun commonBackClickOperations() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-
         val count = navHostFragment.childFragmentManager.backStackEntryCount
 
         // Hides the button for zero or one entry and shows it from two upward, so a count of 1
         // hides it and a count of 2 shows it.
-        if (1 >= count) {
-            findViewById<AppCompatImageView>(R.id.back_button)?.visibility = View.GONE
-        } else {
-            findViewById<AppCompatImageView>(R.id.back_button)?.visibility = View.VISIBLE
-        }
+        backButton?.visibility = if (count > 1) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -66,9 +66,7 @@
 
         // Runs after the default back handling, so it checks where navigation ended up. If that is
         // the splash screen, the whole task moves to the background.
-        findNavController(R.id.nav_host_fragment).takeIf {
-            it.currentDestination?.id == R.id.FSplashScreen
-        }?.let {
+        if (findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.FSplashScreen) {
             moveTaskToBack(true)
         }
     }
@@ -91,14 +89,9 @@
         try {
             // A launcher intent reaching a non-root instance means the task already exists, so
             // this copy finishes and the existing one stays in front.
-            if (!isTaskRoot) {
-                val intent = intent
-                val action = intent.action
-
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action == Intent.ACTION_MAIN) {
-                    finish()
-                    return
-                }
+            if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action == Intent.ACTION_MAIN) {
+                finish()
+                return
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -110,16 +103,9 @@
         // change.
         commonBackClickOperations()
 
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-
-        fragment.childFragmentManager.addOnBackStackChangedListener(
-            object : FragmentManager.OnBackStackChangedListener {
-                override fun onBackStackChanged() {
-                    commonBackClickOperations()
-                }
-            }
-        )
+        navHostFragment.childFragmentManager.addOnBackStackChangedListener {
+            commonBackClickOperations()
+        }
 
         // A stored refresh token signs the returning user in without the form; success routes on
         // as a sign-in from the form does.
@@ -134,8 +120,6 @@
 
     override fun onStart() {
         super.onStart()
-        findViewById<AppCompatImageView>(R.id.back_button)?.setOnClickListener(
-            TaggedClickListener(this, 2)
-        )
+        backButton?.setOnClickListener(TaggedClickListener(this, 2))
     }
 }
